The launch screen gives up too easily. A single failed token refresh wipes the stored access token and sends the user to login or visitor mode, even if the network was only briefly unavailable. A single failed system config request also abandons launch, and a successful response without a config leads to no further step at all.

Launch should ride out brief failures of both requests, treat a missing config as a failure, and still fall back as today within a short, bounded wait. The stored token should survive until launch gives up. A refresh response without a token stays final.

The launch flow depends on two requests, and today each of them gets exactly one chance. In `showWelcome`, `onFailed` saves an empty access token and calls `toLoginActivity` straight away. In `setAgreed`, `onFailed` calls `toLoginActivity` straight away as well. A phone that is just switching networks can therefore lose a perfectly good session because one refresh failed.

There is also a quieter gap in `handleSysConfig`. When the response succeeds but the config is null, nothing is saved and the view is not called. The comment in the failure callback says that navigation happens so that launch does not stall, yet a null config leads to exactly that stall on this path. I want a null config to count as a failed config request, because every user needs the config and an empty answer is therefore an anomaly.

The empty token is different. `handleToken` receives a response that did arrive, and it says that there is no token. That is probably the normal answer for somebody who is not logged in, so asking again would only delay them. I keep that branch final: it still clears the token and calls `toLoginActivity` at once. Its comment has to change, though, because it claims that this case is handled exactly like a failed refresh.

For the failures I want a small object that belongs to one request sequence and decides whether another attempt is allowed. `LaunchRetry` holds the start time, the number of retries used and a function that sends the request again. Both requests pass the same object through every attempt, so the limits apply to the whole sequence. A plain counter field on the presenter would be shorter, but the config and token requests would then share it, and one could use up the other's retries.

Two limits are needed because failures come in two speeds. A refused connection fails quickly, so a count with short waits suits it: 300 ms before the first retry and 900 ms before the second. A timeout fails slowly, and repeating it twice would hold the user on the launch screen for a long time. So no retry is scheduled once 4000 ms have passed since the sequence began. This limit governs when a retry may be scheduled, not how long the last request takes, so a late retry can still run past it.

Take a refresh that fails 200 ms after `showWelcome`, where a second request would succeed in another 200 ms. Under the present lines the token is overwritten at 200 ms and the user goes to login, or to the main activity as a visitor. Under the new lines `schedule` sees 0 retries used and 200 ms elapsed, and it posts the request for 500 ms. The answer arrives at about 700 ms, the token is saved, and the view gets `toMainActivityOrScreenAdActivity`.

If every refresh fails after 200 ms, the failures come at about 200, 700 and 1800 ms. At the third failure both delays are used, `schedule` returns false, and launch falls back as it does now, roughly 1.6 seconds later. If the first request instead times out after 10 seconds, the 4000 ms window has already closed and the fallback is immediate, exactly as today. The delay in the all-failures case is a real cost. It also applies when the server rejects the refresh, because `onFailed` only receives a message and I do not want to interpret its text.

The stored token must not be cleared on the first failure any more, since the refresh request probably carries it and a retry without it would be pointless. Simply moving the clearing to the moment when the refresh gives up is not enough, however. If the config request gives up while a token retry is waiting, launch goes to login with a token whose refresh has failed. So I record the failure in `refreshFailed` and let `toLoginActivity` clear the token whenever that flag is set. It then resets the flag, so that a later call cannot erase a token obtained in the meantime.

Waiting retries also create a new way to navigate twice. Suppose the config request has failed and its retry is due in 900 ms when the token refresh succeeds. Without further care the config retry would fire after the view has been told to move on, and its failure would call `toLoginActivity`. Both exits therefore remove everything waiting on `retryHandler` before they navigate. A request that is already in flight is not recalled, and such a request can answer after navigation in the present code too.

The user may also close the screen during a wait. The presenter already checks `mvpView is LaunchView` before it calls the view, which suggests that the view is probably released on detach. The posted block makes the same check and sends nothing if the view is gone. In that case the stored token stays as it is, which seems right to me, because the refresh was never settled and the next call to `showWelcome` asks again.

For the timing I use a `Handler` on the main looper and `SystemClock.elapsedRealtime()`. The callbacks lead directly to navigation, so they probably arrive on the main thread already, and the resend should start there too. The elapsed clock does not jump when the wall clock is corrected, whereas `System.currentTimeMillis()` could, and that could close the window too early or keep it open.

Nothing changes for callers in terms of signatures. `StartActivity` builds the presenter with itself and a `LaunchModelImpl`, and the constructor stays the same. `setAgreed` and `showWelcome` keep their parameters and become thin entry points that start a new sequence. The class comment at the top describes the old failure handling, so it has to be rewritten along with the behaviour.

Tests should drive a fake model and control the main looper and the clock. One failure followed by a token should give a single move to the main or screen-ad activity, and the store should never be emptied. Three quick failures should give three requests, one cleared token and one fallback. A first failure after 4000 ms or more should give no second request. For the config, a null response should be asked for again and should finally reach `toLoginActivity` instead of ending silently.

Two more cases protect the less obvious parts. An empty token should go to the fallback after a single request. And when the config request gives up while a token retry is waiting, the token should be cleared, the view should be told to navigate once, and no further refresh should be sent after the looper has run past the longest delay.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the launch screen. updateTime reports an ad click. setAgreed fetches the system
- * config, saves it and notifies the view, or on failure routes through toLoginActivity.
+ * config, saves it and notifies the view.
  * showWelcome refreshes the token: a usable token is stored and the view moves on to the main or
- * screen-ad activity. A failure or empty token clears the stored token and calls toLoginActivity,
- * which enters visitor mode when supported and otherwise opens login.
+ * screen-ad activity. An empty token clears the stored token and calls toLoginActivity.
+ * A failed request or an empty config is first retried for a short time. When no retry is left,
+ * toLoginActivity is called, which also clears the stored token if a refresh has failed.
+ * toLoginActivity enters visitor mode when supported and otherwise opens login.
  */
 package app.launch
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.solove.yuncang.architecture.mvp.BasePresenter
 import com.android.solove.yuncang.entity.SysConfigBean
@@ -22,6 +27,47 @@
 
 class LaunchPresenterImpl(mvpView: LaunchView, model: LaunchModel) : BasePresenter<LaunchView, LaunchModel>(mvpView, model), LaunchPresenterContract {
 
+    companion object {
+        // Waits before the first and the second retry.
+        private val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+        // No retry is scheduled once this much time has passed since the first attempt.
+        private const val RETRY_WINDOW_MS = 4000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True after a failed token refresh, until a token arrives or the stored one is cleared.
+    private var refreshFailed = false
+
+    /**
+     * Bounds the retries of one launch request. Every attempt gets the same object, so the limits
+     * cover the whole sequence.
+     */
+    private inner class LaunchRetry(private val send: (LaunchRetry) -> Unit) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when launch has to give up.
+         */
+        fun schedule(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The window keeps slow failures, such as timeouts, from holding the launch screen.
+            if (retries >= RETRY_DELAYS_MS.size || elapsed >= RETRY_WINDOW_MS) {
+                return false
+            }
+            retryHandler.postDelayed({
+                // Without a view there is no launch left to continue.
+                if (mvpView is LaunchView) {
+                    send(this)
+                }
+            }, RETRY_DELAYS_MS[retries])
+            retries++
+            return true
+        }
+    }
+
     override fun updateTime(second: Long) {
         val viewModel = model
         // A null model fails this check, so no click is reported.
@@ -31,17 +77,19 @@
     }
 
     override fun setAgreed(agreed: Boolean) {
+        fetchSysConfig(LaunchRetry { fetchSysConfig(it) })
+    }
+
+    private fun fetchSysConfig(retry: LaunchRetry) {
         val viewModel = model
         if (viewModel is LaunchModel) {
             viewModel.requestSysConfig(ApiUtil.getBaseRequestBody(false), object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
-                    handleSysConfig(data as SysConfigBean?)
+                    handleSysConfig(data as SysConfigBean?, retry)
                 }
 
                 override fun onFailed(msg: String?) {
-                    // A config failure leads to login or, in visitor mode, to the main activity,
-                    // so launch does not stall.
-                    toLoginActivity()
+                    handleSysConfigFailure(retry)
                     LogUtils.a(msg)
                 }
             })
@@ -58,17 +106,31 @@
     /**
      * 处理开屏配置信息
      */
-    private fun handleSysConfig(data: SysConfigBean?) {
-        // For a null config nothing is saved and the view is not called.
+    private fun handleSysConfig(data: SysConfigBean?, retry: LaunchRetry) {
+        // A null config is not saved; it counts as a failed request.
         if (data != null) {
             MainUtil.saveSysConfigData(data)
             if (mvpView is LaunchView) {
                 (mvpView as LaunchView).showSysConfigSucceed();
             }
+        } else {
+            handleSysConfigFailure(retry)
+        }
+    }
+
+    private fun handleSysConfigFailure(retry: LaunchRetry) {
+        // When no retry is left, a config failure leads to login or, in visitor mode, to the main
+        // activity, so launch does not stall.
+        if (!retry.schedule()) {
+            toLoginActivity()
         }
     }
 
     override fun showWelcome() {
+        refreshToken(LaunchRetry { refreshToken(it) })
+    }
+
+    private fun refreshToken(retry: LaunchRetry) {
         val viewModel = model
         // With a null model no refresh is sent and the screen gets no navigation call from this
         // path.
@@ -78,23 +140,28 @@
             }
 
             override fun onFailed(msg: String) {
-                // Overwrites the stored access token before navigating, so a stale token is not
-                // kept after a failed refresh.
-                ShareUtil.saveAccessToken("")
-                toLoginActivity()
+                // The stored token stays while a retry is due; toLoginActivity clears it once
+                // launch gives up.
+                refreshFailed = true
+                if (!retry.schedule()) {
+                    toLoginActivity()
+                }
             }
         })
     }
 
     private fun handleToken(data: TokenData?) {
-        // A response that succeeds but has no access token is handled exactly like a failed
-        // refresh.
+        // A response that succeeds but has no access token is a final answer, so it is not
+        // retried.
         if (data == null || TextUtils.isEmpty(data.accessToken)) {
             ShareUtil.saveAccessToken("");
             toLoginActivity();
         } else {
             // The token is saved before navigation, so the next screen can read it.
             ShareUtil.saveAccessToken(data.getAccessToken());
+            refreshFailed = false
+            // Launch moves on now, so a waiting config retry must not navigate a second time.
+            retryHandler.removeCallbacksAndMessages(null)
             if (mvpView is LaunchView) {
                 (mvpView as LaunchView).toMainActivityOrScreenAdActivity()
             }
@@ -102,6 +169,14 @@
     }
 
     override fun toLoginActivity(){
+        // Launch moves on now, so a waiting retry must not navigate a second time.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Overwrites the stored access token before navigating, so a stale token is not kept after
+        // a failed refresh.
+        if (refreshFailed) {
+            refreshFailed = false
+            ShareUtil.saveAccessToken("")
+        }
         // When visitors are supported, the user is marked as a visitor and sent to main instead of
         // login.
         if (VisitorUtils.isSupportVisitor()) {
